Binding a category row does more work than it needs to, and binding happens for every row that scrolls into view. Each bind builds a new click listener, and it turns the position into a string that is parsed back into a number on every tap. Binding should do only the per-row work: show the name and remember the bean and position. A tap must still report the same view, bean and last bound position.

`onBindViewHolder` runs for each row as it scrolls into view, so it is the hot path of this adapter. Each call does two things that create garbage, and each tap then wastes work. It builds a string with `position+""` and stores it as the item view's tag. `bindData` then creates a fresh `BaseViewOnClickListener(this)` and attaches it to `itemView`. The holder already implements `View.OnClickListener`, and that wrapper always wraps the same holder, so a new instance per bind gains nothing. Later, `onClick` casts the tag back to `String` and calls `Integer.parseInt` to recover a number the adapter already had as an int.

The fix is to move per-holder work to holder creation. The constructor attaches one `BaseViewOnClickListener(this)`. The bind path keeps the position in a plain `int` field on the holder, passed to `bindData` with the bean. `onClick` reads that field directly. I considered keeping the tag but storing the position as an `Integer`. That still boxes on every bind, and it keeps a cast in `onClick` for no reason. A field on the holder is the cheapest option and keeps the value next to `classBean`, where it belongs.

I also considered `getAdapterPosition()` in `onClick` instead of storing the position. That changes the meaning: it can return `NO_POSITION` during layout changes, and it can differ from the last bound position after inserts or removals that have not been rebound. The current contract, stated in the comment, is "the last bound position", so I keep it. With the current code, binding row 7 stores the tag "7", and a tap parses it back to 7. With the new code, binding row 7 sets `boundPosition` to 7, and a tap passes 7 directly. If the holder is later rebound to row 12, both versions report 12. The values match in both versions. Only the string allocation, the listener allocation and the parse are gone.

Edge cases. The detach handler still walks `boundHolders` and clears every holder's click listener. That is still correct, because each holder now has exactly one listener from creation. After detach, `boundHolders` is null, so rows cannot be rebound anyway, as the existing comment says. The listener is therefore never needed again once it is cleared. `BaseViewOnClickListener` may keep state such as a click debounce. With one instance per holder, that state now lasts across rebinds instead of resetting. That is probably harmless and arguably more correct. The item view's tag is no longer set. Nothing in this adapter reads it besides `onClick`, and other code probably does not rely on it. `bindData` takes a second argument, but the holder class is an inner class used only here. The `boundHolders` bookkeeping with the first bound position is untouched.

A test should bind a holder at one position and rebind it at another. A tap should then report the second position with the second bean. The item view's click listener should be the same instance across both binds. After `onDetachedFromRecyclerView`, a tap should reach no listener.

@@ -53,10 +53,9 @@
 
     @Override
     public void onBindViewHolder(ClassViewHoler holer, int position) {
-        // The position is stored as a string tag, which onClick parses back; e.g. row 7 stores
-        // "7".
-        holer.itemView.setTag(position+"");
-        holer.bindData(classList.get(position));
+        // The position is kept on the holder as a plain int, so binding a row allocates no string
+        // and a tap needs no parsing; e.g. row 7 stores 7.
+        holer.bindData(classList.get(position), position);
         // Each holder is recorded once, with the first position it was bound at.
         if(!boundHolders.containsKey(holer))
             boundHolders.put(holer,position);
@@ -90,25 +89,28 @@
 
         View itemView;
         private ClassBean classBean;
+        private int boundPosition;
 
         public ClassViewHoler(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached when the holder is created; the detach step above
+            // removes it.
+            itemView.setOnClickListener(new BaseViewOnClickListener(this));
         }
 
-        public void bindData(ClassBean data) {
+        public void bindData(ClassBean data, int position) {
             classBean = data;
+            boundPosition = position;
             className.setText(data.getName());
-            // A fresh listener is attached on each bind; the detach step above removes it.
-            itemView.setOnClickListener(new BaseViewOnClickListener(this));
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read from the tag set in onBindViewHolder, so it is the last bound
-            // position; the listener must be set before any tap.
-            itemClickListener.onClassClick(v, classBean, Integer.parseInt((String)itemView.getTag()));
+            // The position is the one recorded by the last bind; the listener must be set before
+            // any tap.
+            itemClickListener.onClassClick(v, classBean, boundPosition);
         }
     }
 }
